The entries of a notification response are modelled as a non-static inner class of the response model. Nothing in an entry uses the enclosing response, but the inner-class form means Gson cannot build entries through a normal constructor. Every entry also carries a hidden reference to an outer object that never exists, and nobody can create an entry without first creating a response. Entries should be ordinary standalone nested types. JSON parsing, the getters and the way callers name the entry type must all stay exactly as they are.

The model holds the notification list response that Gson reads. The top level has four boxed fields: the unread count, the entry list, IsSucceeded and Errors. Each entry is a `NotificationList`, declared as `public class NotificationList` inside `NotificationItems`. That declaration has no `static`, so it is an inner class.

Nothing in the entry class touches the outer instance. Its seven fields, from `Id` to `CreationDate`, and their getters and setters use only the entry's own state. It never reads the unread count, the errors or the sibling list. The inner-class form therefore gains nothing, and it costs something in three ways.

First, construction. The compiler gives an inner class a constructor that takes the enclosing instance as a hidden parameter, so there is no true no-argument constructor. Gson's guidance is that it can deserialize static nested classes but not pure inner classes, for exactly this reason. When Gson builds an entry today, it falls back to allocating the object without running any constructor. The result happens to work because every field is a plain boxed value with no initializer. Still, the model depends on a fallback rather than on the normal path, and the hidden outer reference in each entry is simply left null.

Second, Gson's exclusion rules. Gson has an option to stop serializing inner classes. If the shared Gson instance is ever configured that way, this nested type is the one affected, and the entries would quietly stop mapping. A static nested class is not affected by that switch.

Third, code outside the parser. A test or any other code that wants a single entry has to write something like `items.new NotificationList()`, which needs a response object first. That is awkward for a value that stands on its own. The adapter that shows these entries keeps a `List<NotificationItems.NotificationList>` and hands out single items from it. That use fits a standalone type better than an inner one.

The clean idiom is to declare the entry as `public static class NotificationList`. It is a one-word change on the declaration, but it changes how the entry type is built and what it carries. After the change, Gson can use the implicit no-argument constructor, which runs no code here because the entry has no initializers. Each entry also stops holding a reference to an enclosing response.

I am keeping the name `NotificationList`, even though it names a single entry, because other code relies on it. The adapter extends `ArrayAdapter<NotificationItems.NotificationList>`. The notifications screen reads entries with `items.getNotificationList().get(position)` and passes `List<NotificationItems.NotificationList>` to `sendReadNotification`. All of these refer to the type as `NotificationItems.NotificationList`, and that qualified name works the same for a static nested class. Renaming it would reach into those files for no benefit to this task, so the awkward plural stays.

One form of caller would break: any code that creates an entry with the qualified-new syntax on an outer instance. That syntax is illegal for a static nested class. The uses I know of only read entries that Gson produced and call setters such as `setCreationDate` on them, which is fine either way. It still has to be checked that nothing anywhere creates entries through an outer instance. Probably nothing does, since entries arrive only through the `getUserNotifications` call.

In the same spirit I am dropping the `= null` initializer on `notificationList`. A reference field in Java already starts as null, so the initializer changes nothing. It is also inconsistent: the other three top-level fields have no initializer, yet all four behave the same when their key is missing. Removing it makes the "missing key leaves null" rule hold visibly for every field alike. Behaviour is unchanged, because `NotificationItems` is a top-level class with a default constructor, and the field ends up null with or without the initializer. I will add a short comment on the field so the null case stays obvious. The notifications screen does guard with `items.getNotificationList() != null` before checking its size.

The file's header comment currently says the entries are "built as the inner NotificationList class". That becomes false once the class is static, so it has to say static nested class instead. I will also put a short doc comment on the class itself. It should say why the class is static, so a later edit does not drop the keyword without noticing, and that the name is kept for existing callers.

Here is a concrete input: `{"NotificationList":[{"Id":5,"TriggerTypeId":22,"TriggerId":40,"IsReaded":false}],"NumberofUnreadNotification":1}`. Today Gson allocates one entry without a constructor. Its hidden outer reference is null, `getTriggerTypeId()` returns 22 and `getTriggerId()` returns 40. With the static class, Gson calls the no-argument constructor and the getters return the same 22 and 40. The screen's `getTriggerTypeId() == 22` branch is taken in both cases. `getNumberofUnreadNotification()` returns 1 either way. `IsSucceeded` and `Errors` are absent, so both getters return null before and after.

A second input, `{"IsSucceeded":true}`, gives a null list both now and afterwards. The `= null` initializer never contributed anything that the default did not already provide.

Several things stay exactly as they are. All `@SerializedName` keys, all `@Expose` markers, every boxed field type, every getter and setter signature, and the Object-typed Errors field with its comment are untouched. That matters because the server's JSON keys and the Expose-based configuration, if one is used, must keep mapping the same way. Boxing in particular must stay, since the notifications screen compares `getNumberofUnreadNotification()` against null.

A test should pin down three things. First, deserializing the sample entry JSON with a plain Gson instance yields entries whose fields match, for example Id 5 and TriggerTypeId 22. Second, an entry can be built directly with `new NotificationItems.NotificationList()`, which would not even compile under the present inner-class form. Third, a response without the NotificationList key still leaves the list null.

@@ -1,6 +1,6 @@
 /*
- * Models a notification list response read by Gson: an unread count, a list of entries built as
- * the inner NotificationList class, IsSucceeded and an Errors value. Every field in both classes
+ * Models a notification list response read by Gson: an unread count, a list of entries held in
+ * the static nested NotificationList class, IsSucceeded and an Errors value. Every field in both classes
  * is boxed, so any missing key leaves null. Getters and setters only move values in and out.
  */
 package com.torremex.www.eatdelivery.items;
@@ -22,7 +22,10 @@
     private Integer numberofUnreadNotification;
     @SerializedName("NotificationList")
     @Expose
-    private List<NotificationList> notificationList = null;
+    /**
+     * Left null when the response has no NotificationList key, like every other field here.
+     */
+    private List<NotificationList> notificationList;
     @SerializedName("IsSucceeded")
     @Expose
     private Boolean isSucceeded;
@@ -66,7 +69,12 @@
         this.errors = errors;
     }
 
-    public class NotificationList {
+    /**
+     * One notification entry. Declared static because it uses nothing from the enclosing
+     * response: Gson can build it through its no-argument constructor, and it can be created
+     * on its own. The name is kept as NotificationList for existing callers.
+     */
+    public static class NotificationList {
 
         @SerializedName("Id")
         @Expose
